The event-time tests only check a time marked as UTC. A time with no zone should keep its wall-clock reading in the phone's own zone. Nothing pins that down, so a change that treats every time as UTC would go unnoticed. Add a case for the local-time path.

The only event-time test builds a ScanResult.DateTimeInfo with the UTC flag true and the text "20240301T103000Z". It moves the default zone to GMT+02:00 and expects 1709289000000L, the instant of 10:30 UTC. That guards one direction only: the GMT+2 default must not shift a UTC time. The other half of the flag is untested. For a floating time such as "20240301T103000", with the flag false, the calendar meaning is "10:30 wherever the user is". Such a time is probably built in the default zone. If the UTC branch ever absorbed it, every test would still pass.

I want a second test rather than a second assertion in the existing method. The existing test's name says what it proves, and a failure should say which half broke. The new method copies the existing one's shape: save the default zone, set GMT+02:00, assert inside try, restore in finally. That keeps later tests in the original zone. The same date and time are used, so the two expected values differ only by the zone offset. That makes the intent readable from the numbers.

With the flag true, 10:30 on 2024-03-01 gives 1709289000000L, as the existing test states. With the flag false and a GMT+2 default, 10:30 local is 08:30 UTC. That is two hours earlier: 1709289000000 − 7 200 000 = 1709281800000L. If getTimeMillis wrongly treated the local time as UTC, it would return 1709289000000L and the new assertion would fail. A local-time branch that ignored the default zone would fail the same way. I pass the text without the trailing Z, as an iCalendar floating DTSTART is written. I keep the DTSTART comment style of the existing test.

The file's header comment lists "a UTC event time" among the further tests. I update it to mention both the UTC and the local event time so it stays true. No helpers or other tests need to change.

@@ -6,7 +6,7 @@
  * one back camera, so starting MainActivity with the camera permission opens a camera the test
  * drives through its shadow. Background work is awaited by idling the main looper in bounded loops
  * and draining started activities. Further tests cover result-card rebinding, share-link parsing,
- * a UTC event time and the pinch detector.
+ * a UTC and a local event time and the pinch detector.
  */
 package com.dalneren.apps.pointnscan;
 
@@ -565,6 +565,21 @@
     }
 
     @Test
+    public void aLocalEventTimeKeepsItsWallClockInAnotherZone() {
+        TimeZone local = TimeZone.getDefault();
+        // The same move to GMT+2 as the UTC case, restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        // A DTSTART without Z is read in the default zone, so 10:30 there is 08:30 UTC, two hours
+        // before the instant of the UTC case.
+        try {
+            // DTSTART:20240301T103000
+            assertEquals(1709281800000L, new ScanResult.DateTimeInfo(2024, 3, 1, 10, 30, 0, false, "20240301T103000").getTimeMillis());
+        } finally {
+            TimeZone.setDefault(local);
+        }
+    }
+
+    @Test
     public void aPinchBeginsOnlyWithFingersWellApart() {
         boolean[] began = {false};
         // began records whether the detector ever called onScaleBegin.
